Sources with more than two channels cannot be played. A 5.1 or quad recording opens and the position advances, but the processing path writes nothing for any frame that is not mono or stereo. The output blocks and the peak meter therefore carry nothing that came from the file. Such sources should be folded down to stereo in a sensible way: fronts to their own side, center shared, surrounds to their side and LFE dropped, without clipping. Mono and stereo playback must stay exactly as it is. A source that reports no channels at all should be refused like an empty one.

In process(), each callback reads frameCount frames of channelCount interleaved samples into inputBuffer, and writeFrames then handles the frames one at a time. Each frame is copied into inFrame, which holds channelCount samples. It then goes through normalizer.process into outFrame, or is multiplied by gain. Finally it is written as a stereo pair, but only if outFrame.length is 1 or 2. Both arrays are allocated with channelCount entries, so a six-channel source fails both length tests and writeFrames leaves the block untouched. The comment on writeFrames even states that other channel counts write nothing.

The effects are worse than silence. The read loop still consumes the source, the position still advances and progressListener still gets onSeek. publishPeaks still measures buffer as two channels and hands the result to dataListener. So the meter reports a block that process() never wrote for this callback. The normalizer is also built with channelCount and tracks levels across six channels whose result is then thrown away.

The fix belongs in this file, because this is where frames are turned into the stereo stream that the AudioTrack is built for. That track is fixed to CHANNEL_OUT_STEREO, so the sensible move is a downmix matrix applied per frame. Its two rows, left and right, each hold one coefficient per source channel. I compute the matrix once in start(), next to where the output is created, and hold it in a final local that the anonymous AudioEffect can capture. It is null for one or two channels, so those paths do not change at all.

The order matters. I could keep feeding the normalizer all source channels and downmix its output. However, the normalizer's job is to keep what the listener hears under maxGain, and that is the folded stereo signal. If it only sees the separate channels, the folded sum could still exceed its target. So I fold first and normalize second. The normalizer is then constructed with mixChannels, which is 2 after a downmix and channelCount otherwise. The gain path likewise multiplies the folded frame. outFrame becomes mixChannels long, which is always 1 or 2 once zero channels are refused. That lets the second write branch become a plain else.

For the coefficients I follow the usual layout order the platform uses for decoded audio. For 3 channels that is front left, front right, center. Quad is fronts then surrounds, 5.0 is fronts, center and surrounds, and 5.1 is fronts, center, LFE and surrounds. For 8 channels it is the 5.1 order plus a second surround pair. Fronts go at 1 to their own side. The center goes to both sides at CENTER_MIX, and each surround goes to its own side at SURROUND_MIX. Both levels are about 0.7071, the customary minus three decibels. The LFE is dropped, because it carries no left/right information and a phone speaker reproduces little of it. For counts without a known layout, such as 7 or more than 8, I alternate channels between left and right. That is crude, but it keeps every channel audible instead of silent.

Unscaled, those rows can add up to well above 1. For 5.1 the left row sums to 1 + 0.7071 + 0.7071 = 2.4142. Full-scale content on all channels would then clip when converted to 16-bit shorts on the gain path, where nothing else limits it. So each row whose sum exceeds 1 is divided by that sum. For 5.1 that gives about 0.4142 for the front and 0.2929 for center and surround. Full-scale input on every channel then comes out at exactly full scale. This costs some loudness on sparse material. The normalizer path makes that up anyway, and on the plain gain path the user already controls the level through gain.

Take a 5.1 frame of 0.5, 0.5, 0.5, 0.9, 0.5, 0.5 with effects off and gain 1. Today nothing is written for it. With the new lines, left becomes 0.5 × 0.4142 + 0.5 × 0.2929 + 0.5 × 0.2929 = 0.5. Right comes out the same, and the LFE value 0.9 contributes nothing. A frame that is 1.0 on the center channel only and 0 elsewhere yields about 0.2929 on both sides, so the center stays centred.

A stereo frame of 0.3, −0.2 shows that nothing else moves. The downmix is null, so mixFrame is the same array as inFrame, and the gain loop runs over mixFrame.length, which is 2. The pair 0.3, −0.2 is written exactly as today. The normalizer is built with 2 channels, as before. Mono takes the same pass-through with a length of 1 and is duplicated to both outputs as before. Making mixFrame alias inFrame for these cases avoids a copy per frame on the common path.

Buffer sizing keeps its current logic. inputBuffer still holds frameCount × channelCount floats, so a six-channel source with a block length of 1024 gets 512 frames and an inputBuffer of 3072 floats. Those frames fold into 512 stereo pairs that fill exactly the 1024 floats of the block. The flush path also needs nothing new. It zero-fills inputBuffer and calls writeFrames, which now folds silence to silence. publishPeaks keeps measuring two channels, which is now true for every source.

The zero-channel case deserves its own guard. With channelCount at 0, the first block allocates zero-length frame arrays and a zero-length inputBuffer. Nothing is ever read or written, and playback probably never reaches its end. I extend the existing early return for a zero-length source to cover a channel count below 1. It behaves the same way: the error string is reported only when a state listener is set, and it returns before any flag or output changes. Callers that check ended before calling start() therefore see the same state as with an empty file.

I expose the matrix builder as a public static method, and the two mix levels as public constants. Tests can then pin the coefficients directly, without decoding a multichannel file. The channel-role constants and the layout lookup stay private, because nothing outside needs them. No existing public member changes its name or meaning. bufferMs, outputLevel, gain, effects and preRender behave as before, and preRender still reapplies maxGain and smoothing on the normalizer, which now simply has fewer channels to track for wide sources.

A few comments become false and need mending. The class comment should say that wide frames are folded to stereo before the normalizer or gain. The writeFrames comment should drop the claim that other counts write nothing. The first-block example should gain the six-channel figures. The guard comment should mention the channel case.

A test should feed a six-channel source with known constant frames through the gain path. It should check the 0.5 result above, and a center-only frame landing at about 0.2929 on both sides. A second test should check that the LFE has no influence. It should also check that 7 channels alternate their sides and that every row of every matrix sums to at most 1. Mono and stereo sources must produce bit-identical output to today, with effects both on and off. Finally, start() on a source reporting zero channels should leave ended true.

@@ -1,9 +1,10 @@
 /*
  * Plays an AudioSource through an AudioOutput. start() builds the output, a stereo 16-bit
  * streaming AudioTrack and a PlaybackThread, and installs an AudioEffect whose process() fills
- * each output block from the source. Each block is read as interleaved frames, passed through a
- * Normalizer or a plain gain, written as stereo, measured for peaks and reported with the
- * position. pause(), play() and stop() change flags that process() reads, and mirror the state to
+ * each output block from the source. Each block is read as interleaved frames, folded down to
+ * stereo when the source has more than two channels, passed through a Normalizer or a plain gain,
+ * written as stereo, measured for peaks and reported with the position. pause(), play() and
+ * stop() change flags that process() reads, and mirror the state to
  * the controller's controls and notification. stop() also drops the headset receiver and audio
  * focus that the first block registers.
  */
@@ -80,6 +81,24 @@
 	 */
 	public Runnable preRender;
 	
+	/**
+	 * Level at which a center channel is mixed into each side when a source with more than two
+	 * channels is folded to stereo, before the row is scaled to stay within full scale.
+	 */
+	public static final float CENTER_MIX = 0.70710678f;
+	/**
+	 * Level at which a surround channel is mixed into its own side when folding to stereo.
+	 */
+	public static final float SURROUND_MIX = 0.70710678f;
+	
+	// Channel roles used by channelLayout.
+	private static final int FRONT_LEFT = 0;
+	private static final int FRONT_RIGHT = 1;
+	private static final int FRONT_CENTER = 2;
+	private static final int LOW_FREQUENCY = 3;
+	private static final int SURROUND_LEFT = 4;
+	private static final int SURROUND_RIGHT = 5;
+	
 	
 	public AudioPlayer(AudioSource source)
 	{
@@ -147,9 +166,9 @@
 	{
 		final int channelCount = source.channels, sampleRate = (int) source.sampleRate;
 		
-		// A zero-length source reports an error only when a state listener is set, and returns
-		// before any flag or output changes.
-		if (source.getDurationUs() == 0)
+		// A zero-length source, or one that reports no channels, reports an error only when a
+		// state listener is set, and returns before any flag or output changes.
+		if (source.getDurationUs() == 0 || channelCount < 1)
 		{
 			if (stateListener != null)
 				BaseView.runBackgroundTask(BaseView.getString(R.string.err_cannot_play_this_file), null);
@@ -176,12 +195,18 @@
 		
 		out = new AudioOutput(sampleRate, bufferMs);
 		
+		// Sources with more than two channels are folded to stereo before the normalizer or the
+		// gain, so both work on what is actually played. Mono and stereo frames pass through.
+		final float[][] downmix = channelCount > 2 ? stereoDownmix(channelCount) : null;
+		final int mixChannels = downmix != null ? 2 : channelCount;
+		
 		// Runs on the playback thread; its fields hold the frame buffers and counters that persist
 		// between blocks.
 		AudioEffect engine = new AudioEffect()
 		{
 			private Normalizer normalizer;
 			private float[] inFrame;
+			private float[] mixFrame;
 			private float[] outFrame;
 			private float[] inputBuffer;
 			private int inputIndex;
@@ -191,9 +216,9 @@
 			private int lastRead;
 			private int passCount;
 			
-			// Works through inputBuffer one frame at a time, processes each frame and writes it at
-			// index as a stereo pair, so frameCount frames fill 2 * frameCount floats; channel
-			// counts other than 1 or 2 write nothing.
+			// Works through inputBuffer one frame at a time, folds frames of more than two channels
+			// into a stereo pair, processes each frame and writes it at index as a stereo pair, so
+			// frameCount frames fill 2 * frameCount floats.
 			private final void writeFrames(float[] buffer, int index)
 			{
 				inputIndex = 0;
@@ -205,13 +230,26 @@
 						inFrame[channelIndex] = inputBuffer[inputIndex++];
 					}
 					
+					// Without a downmix mixFrame is inFrame itself.
+					if (downmix != null)
+					{
+						for (int side = 0; side < mixChannels; side++)
+						{
+							float[] row = downmix[side];
+							float sum = 0;
+							for (channelIndex = 0; channelIndex < channelCount; channelIndex++)
+								sum += row[channelIndex] * inFrame[channelIndex];
+							mixFrame[side] = sum;
+						}
+					}
+					
 					if (effects)
-						normalizer.process(inFrame, outFrame);
+						normalizer.process(mixFrame, outFrame);
 					else
 					{
-						for (channelIndex = 0; channelIndex < inFrame.length; channelIndex++)
+						for (channelIndex = 0; channelIndex < mixFrame.length; channelIndex++)
 						{
-							outFrame[channelIndex] = inFrame[channelIndex] * gain;
+							outFrame[channelIndex] = mixFrame[channelIndex] * gain;
 						}
 					}
 					
@@ -221,7 +259,7 @@
 						buffer[index++] = outFrame[0];
 						buffer[index++] = outFrame[0];
 					}
-					else if (outFrame.length == 2)
+					else
 					{
 						buffer[index++] = outFrame[0];
 						buffer[index++] = outFrame[1];
@@ -293,13 +331,14 @@
 				
 				// The first block allocates buffers sized from its own length, and later blocks
 				// reuse them. Example: a mono source with length 1024 gets an inputBuffer of 512
-				// floats.
+				// floats, and a six-channel source gets 3072 floats folded into 512 stereo frames.
 				if (normalizer == null)
 				{
 					inFrame = new float[channelCount];
-					outFrame = new float[channelCount];
+					mixFrame = downmix != null ? new float[mixChannels] : inFrame;
+					outFrame = new float[mixChannels];
 					inputBuffer = new float[frameCount * channelCount];
-					normalizer = new Normalizer(sampleRate, channelCount, bufferMs * 2);
+					normalizer = new Normalizer(sampleRate, mixChannels, bufferMs * 2);
 					normalizer.maxGain = outputLevel;
 					normalizer.smoothing = 3.2f * 0.25f;
 					
@@ -470,6 +509,90 @@
 	}
 	
 	/**
+	 * Builds the two rows, left then right, that fold a frame of the given channel count into
+	 * stereo. Known layouts follow the platform's channel order (front left, front right, front
+	 * center, LFE, then surrounds); the center goes to both sides at CENTER_MIX, each surround to
+	 * its own side at SURROUND_MIX, and the LFE is dropped. Other counts alternate their channels
+	 * between left and right. A row whose coefficients add up to more than 1 is scaled down so
+	 * that full-scale input on every channel stays within full scale.
+	 */
+	public static float[][] stereoDownmix(int channels)
+	{
+		float[][] matrix = new float[2][channels];
+		int[] layout = channelLayout(channels);
+		
+		if (layout == null)
+		{
+			for (int ch = 0; ch < channels; ch++)
+				matrix[ch % 2][ch] = 1;
+		}
+		else
+		{
+			for (int ch = 0; ch < channels; ch++)
+			{
+				switch (layout[ch])
+				{
+					case FRONT_LEFT:
+						matrix[0][ch] = 1;
+						break;
+					case FRONT_RIGHT:
+						matrix[1][ch] = 1;
+						break;
+					case FRONT_CENTER:
+						matrix[0][ch] = CENTER_MIX;
+						matrix[1][ch] = CENTER_MIX;
+						break;
+					case SURROUND_LEFT:
+						matrix[0][ch] = SURROUND_MIX;
+						break;
+					case SURROUND_RIGHT:
+						matrix[1][ch] = SURROUND_MIX;
+						break;
+					default:
+						// LOW_FREQUENCY carries no left or right information and is left out.
+						break;
+				}
+			}
+		}
+		
+		for (int side = 0; side < 2; side++)
+		{
+			float sum = 0;
+			for (int ch = 0; ch < channels; ch++)
+				sum += matrix[side][ch];
+			if (sum > 1)
+			{
+				for (int ch = 0; ch < channels; ch++)
+					matrix[side][ch] /= sum;
+			}
+		}
+		return matrix;
+	}
+	
+	// Channel roles by position for the counts whose layout is known, or null otherwise.
+	private static int[] channelLayout(int channels)
+	{
+		switch (channels)
+		{
+			case 3:
+				return new int[] { FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER };
+			case 4:
+				return new int[] { FRONT_LEFT, FRONT_RIGHT, SURROUND_LEFT, SURROUND_RIGHT };
+			case 5:
+				return new int[] { FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER,
+						SURROUND_LEFT, SURROUND_RIGHT };
+			case 6:
+				return new int[] { FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, LOW_FREQUENCY,
+						SURROUND_LEFT, SURROUND_RIGHT };
+			case 8:
+				return new int[] { FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, LOW_FREQUENCY,
+						SURROUND_LEFT, SURROUND_RIGHT, SURROUND_LEFT, SURROUND_RIGHT };
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Gives AudioFocusHandler and HeadsetReceiver a route back to this player.
 	 */
 	public class PlayerServiceHolder extends ServiceHolder
